getToken signs its request with the device clock. On a device whose clock is wrong, the server can reject the signature as out of date, and getToken then returns null on every call until someone corrects the clock, even though the keys are valid. The editor is left without a token for a reason the user cannot guess. When the server's reply shows that the signing time was wrong, the same call should still obtain a token, and later calls should not fail first. Every other failure should still give null after a single request.

The signing time comes straight from the device: xDate is a SimpleDateFormat in UTC applied to Date(). The comment above it says that the first eight characters are also the date part of the scope, so a wrong clock affects both the header and the scope. A signed timestamp normally exists so that the server can refuse one that is too old or too far ahead. I infer that this server does so as well, but its exact limit has to be checked.

When the reply is not successful, the present code logs the status code and the body, and then returns null. Nothing is kept from that reply, so the next call reads the same wrong clock and fails the same way. The caller in DefaultNetwork turns null into an empty token, so a wrong clock ends up looking just like a wrong key.

The information needed to recover is usually in the rejected reply itself, because HTTP servers normally send a Date header. OkHttp can parse it with getDate on the headers, which gives null when the header is absent or unreadable. I therefore don't need a separate time request, a new setting or any extra input from the caller. I measure the difference between the server's time and the device clock, keep it in the helper, and add it to the clock whenever a request is signed.

Take a device that says 00:20:00 UTC on 10 May 2024 while the server is at 23:50:00 on 9 May. Today X-Date is 20240510T002000Z, the scope starts with 20240510, and a rejection gives null. With the offset, the first request is the same, but the Date header gives a difference of about -1,800,000 ms. The second request then carries about 20240509T235000Z. Because the offset is added before formatting, the date part moves back to 20240509 as well, so the header and the scope still agree.

A rejection for another reason must not cause a second request. Suppose the access key is wrong and the device clock is two seconds fast. The measured difference is about -2,000 ms, which is well inside the 60,000 ms I allow, so the offset stays at zero and getToken returns null after one request, as it does now. The limit cannot be zero, because the Date header has whole seconds only and the reply takes time to arrive. One minute is my own choice rather than a documented figure. If it turns out to be stricter than the server's limit, the worst result is one extra request.

I look at the Date header only for status codes from 400 to 499. A rejected signature is the client's fault and should fall in that range, whereas a 500 says nothing about the signing time, and repeating the request at once would only add load to a server in trouble. A 2xx reply without a token also stays as it is: it gives null with no second request. If the server reports an expired signature with a 2xx status, this change does not help, and that is worth confirming against the real service.

To keep the signing code in one piece, I move the present body of getToken into a private requestToken that takes the offset as a parameter. getToken reads the offset, calls requestToken, and calls it again only if it got no token and the stored offset has changed in the meantime. A loop around the signing code would also work, but it would indent the whole block further and mix the retry decision with the signature steps. With two plain calls, the upper bound of two requests is obvious. A second rejection simply gives null.

The offset has to be measured against the raw device clock, not added to the previous offset. Suppose it holds -1,800,000 ms and the user then corrects the clock. The next request is signed half an hour in the past and is rejected, and the new measurement is close to zero. The comparison is between that measurement and the offset the request actually used, so the gap is about 1,800,000 ms, the offset returns to about zero, and the second request is signed with the right time. The helper recovers in both directions without any reset.

The stored offset is the only new state, and it lives as long as the helper instance. I mark it volatile, since getToken blocks and is therefore probably called from a background thread, perhaps from more than one. Two threads that both learn the difference write nearly the same value, so the last write is harmless. If another thread moves the offset while this request is failing, this call also tries again, which is reasonable because better information has become available. A lock would only make callers wait for each other's network traffic.

A caller can notice two things. A call that used to return null on a device with a wrong clock can now return a token, and such a call can block for two round trips instead of one. The signature of getToken does not change, and exceptions are still caught inside requestToken. The existing error line is still written for each rejected request, so a recovered call leaves one entry in the log. The file comment currently says that every non-2xx reply gives null, so it has to describe the exception, and the class comment should mention the remembered offset.

Tests can point volc.api.url at a local server that answers 403 with a Date header half an hour away from the device clock, and then 200 with a token. They should check that the token is returned, that exactly two requests arrive, and that the X-Date of the second one is close to the Date header and matches the date in its Credential. A further call on the same helper should need only one request.

The negative cases matter just as much. A 403 with a current Date header, a 403 without one, and a 500 with a Date header far away should each give null after exactly one request. Two 403 replies in a row with distant dates should give null after two requests and never a third.

@@ -1,7 +1,11 @@
 /*
  * Signs a GET for a token, sends it on the given client and blocks until the reply, then reads the
- * token from the JSON answer. A non-2xx reply, a missing body, an absent or empty token and any
- * exception all give null. The signature is built in three steps: a canonical request from the
+ * token from the JSON answer. The signing time is the device clock plus an offset. When a 4xx reply
+ * carries a Date header that is far from that signing time, the offset is set from the header and
+ * the request is signed and sent once more. Any other non-2xx reply, a rejected second request, a
+ * missing body, an absent or empty token and any exception all give null.
+ *
+ * The signature is built in three steps: a canonical request from the
  * method, path, sorted query, the three signed headers and the empty-body hash; a string to sign
  * from the timestamp, scope and canonical hash; and a key chained through the scope parts. The
  * host, date and body hash put in the canonical request must be the same strings sent as headers,
@@ -17,9 +21,11 @@
 import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -27,6 +33,10 @@
  * `?Action=GetToken&Version=2021-10-01` on API_URL (the setting `volc.api.url`), signed with the
  * access/secret key for the service and region of SignParams (HMAC-SHA256, scope
  * date/region/service/request). The answer carries it as Result.Token; null on any failure.
+ *
+ * The device clock may be wrong by more than the server accepts. The instance therefore remembers
+ * the difference to the server's clock that a rejected reply revealed and signs later requests
+ * with it, so that normally only the first call needs a second request.
  */
 class VolcanoTokenHelper(private val client: OkHttpClient, private val signParams: SignParams) {
     companion object {
@@ -38,18 +48,46 @@
         val API_URL: String get() = System.getProperty("volc.api.url", "https://open.volcengineapi.com")
         const val ACTION = "GetToken"
         const val VERSION = "2021-10-01"
+        /**
+         * A signing time within this distance of the server's Date header counts as right. The
+         * header has whole seconds only and the reply takes time to arrive, so it cannot be zero.
+         */
+        private const val MAX_CLOCK_SKEW_MS = 60_000L
     }
 
+    /**
+     * Milliseconds to add to the device clock to get the server's time. Zero until a reply shows
+     * that the device clock is wrong; volatile because getToken may run on several threads.
+     */
+    @Volatile
+    private var clockOffsetMs = 0L
+
+    /** Blocks for one request, or for two when the first gave no token and the offset has moved. */
     fun getToken(): String? {
+        val offsetMs = clockOffsetMs
+        requestToken(offsetMs)?.let { return it }
+        // Only a rejection that reveals a wrong signing time moves the offset, so any other failure
+        // ends here after one request.
+        val correctedMs = clockOffsetMs
+        return if (correctedMs != offsetMs) requestToken(correctedMs) else null
+    }
+
+    /**
+     * Sends one request signed for the device clock plus offsetMs and reads the token from the
+     * reply; null on any failure.
+     */
+    private fun requestToken(offsetMs: Long): String? {
         return try {
             val url = API_URL.toHttpUrl().newBuilder()
                 .addQueryParameter("Action", ACTION)
                 .addQueryParameter("Version", VERSION)
                 .build()
             // The first eight characters are the date part, which the scope below reuses, so one
-            // timestamp must serve both the scope and the header.
+            // timestamp must serve both the scope and the header. The offset is added before
+            // formatting, so it can move the date part too.
             val xDate = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(Date(System.currentTimeMillis() + offsetMs))
             // A GET sends no body, so the hash is that of the empty string, used both in the
             // canonical request and in the header.
             val bodyHash = sha256Hex("")
@@ -84,6 +122,8 @@
                 val text = response.body?.string() ?: return null
                 if (!response.isSuccessful) {
                     LogKit.e(TAG, "getToken ${response.code}: $text")
+                    // A rejected signature is a client error; a 5xx says nothing about the time.
+                    if (response.code in 400..499) adoptServerTime(response, offsetMs)
                     return null
                 }
                 // A reply that is not JSON throws, and the catch below turns that into null.
@@ -92,6 +132,22 @@
         } catch (e: Exception) {
             LogKit.e(TAG, "getToken", e)
             null
+        }
+    }
+
+    /**
+     * Sets the clock offset from the Date header of a rejected reply when the signing time, the
+     * device clock plus usedOffsetMs, is too far from the server's. A reply without a readable
+     * Date header changes nothing.
+     *
+     * The new offset is measured against the device clock itself, not added to the old one, so a
+     * device clock that is put right later brings it back to about zero.
+     */
+    private fun adoptServerTime(response: Response, usedOffsetMs: Long) {
+        val serverMs = response.headers.getDate("Date")?.time ?: return
+        val measuredMs = serverMs - System.currentTimeMillis()
+        if (abs(measuredMs - usedOffsetMs) > MAX_CLOCK_SKEW_MS) {
+            clockOffsetMs = measuredMs
         }
     }
 
